Every plot and table made from weighted data carries the same fixed title, "Weighting", whatever data was weighted. With several weighted results open they cannot be told apart. The title should name the weighted data, falling back to "Weighting" when no name is known.

The constructor receives the data name, but it only passes it into the Id handed to super and then drops it. Both getPlotTypeNeeded and getTableTypeNeeded call setTitle with the literal "Weighting". So every weighted result gets the same plot and table title. Since weigth names its result "Weighted " plus the source id's text, that is a real loss: the distinguishing name exists but never reaches the title. The ComputationsMenuTest builds one called "xs". Today its plot and table are titled "Weighting". They should be titled "xs".

The Id has the name in its private dataName, and toString returns it. Reaching it through the superclass's stored id would mean relying on an accessor this class never calls. I would rather keep the name in a field set in the constructor and read it through one small private helper that both title calls share. That keeps the plot and table titles in step. The Y dimension handling is a separate question. The literal "Weighting" physical dimension in the plot and the factory's "weightedData" in the table stay exactly as they are.

The class is serializable and keeps its serialVersionUID. An instance saved before this field existed deserializes with dataName null. The helper therefore returns "Weighting" when the name is null or empty, so such data keeps today's title instead of showing "null" or a blank. I name the helper weightingTitle rather than getTitle to avoid clashing with anything the superclass may already declare.

Nothing else changes. The plot type's variables, sqrt mode, the table's variables and flag, and all delegation to the histogram function stay the same. A test should check three things. Data built with the name "xs" yields "xs" as both the plot type and table type title. Data built with an empty name yields "Weighting". Id code and decode behave as before.

@@ -145,6 +145,24 @@
     // The inherited function field must be set here, because every plot and table method below
     // reads it.
     this.function=function;
+    this.dataName=dataName;
+  }
+
+
+  /** Name of the data, used to title the plot and the table. **/
+  private String dataName;
+
+
+  /**
+   * Gets the title of the plot and the table.
+   *
+   * @return The data name, or "Weighting" if the name is unknown.
+   */
+  private String weightingTitle() {
+    if (dataName==null || dataName.length()==0) {
+      return "Weighting";
+    }
+    return dataName;
   }
 
 
@@ -154,7 +172,7 @@
     // getTable. No log scales are set, unlike the spectrum plot.
     PlotType plotType=new PlotType(function.getVariables(),
                                    new PhysDimension("Weighting",yUnit));
-    plotType.setTitle("Weighting");
+    plotType.setTitle(weightingTitle());
     plotType.setSqrtModeAllowed(true);
     return plotType;
   }
@@ -176,7 +194,7 @@
   @Override
   public TableType getTableTypeNeeded() {
     TableType tableType=new TableType(function.getVariables(),false);
-    tableType.setTitle("Weighting");
+    tableType.setTitle(weightingTitle());
     return tableType;
   }
 
